When HelloApp fails, it may not exit cleanly. A failed `call` (no provider, remote error) or an export that cannot start (port in use, bad port) can leave the process hanging instead of exiting with a failure status. Scripts that drive the example need a prompt, non-zero exit on failure.

In `main`, the `call` branch prints `refer(args[1]).hello(args[2])` and then calls `System.exit(0)`. That exit is only reached on success. If `refer` throws because no provider exists in the group, or `hello` throws an RPC failure, the exception leaves `main` before the exit call. Once Dubbo has created a reference, it has probably started a registry client and transport threads. If any of them is non-daemon, the JVM keeps running after the stack trace and the caller waits forever. The serving branch has the same weakness. `refer(args[1])` for the next app may already have started those threads when `export` fails. The process then neither serves nor terminates.

I want both branches to end the process themselves on failure. In the call branch, I wrap the call and print in a try, print the stack trace on a `RuntimeException`, and exit with 1 instead of 0. In the serving branch, I wrap the export line the same way and exit with 1 on failure. After that, only a successful export reaches `Thread.currentThread().join()`. Catching `RuntimeException` covers Dubbo's `RpcException`, the `IllegalStateException` a reference raises when no provider is found, and `NumberFormatException`. No checked exceptions come from these calls. Letting the exception propagate and relying on the default exit would not help, because that default is exactly what the lingering threads defeat.

Some behaviour stays the same. A successful call still prints the answer and exits with 0. A successful export still blocks on join. `SpiderRoutingTest` calls `export` and `refer` directly, not `main`, so it is untouched. The class comment describes the two modes, so I extend it to state the exit status.

Two examples show the difference. `HelloApp call stock bob` with no provider registered in group `stock` today prints an exception and may hang. Afterwards it prints the stack trace and exits with status 1. `HelloApp abc` today throws `NumberFormatException` after nothing has started. Afterwards it exits with 1 explicitly. `HelloApp 20991 stock` with the port already taken now exits with 1 instead of possibly lingering on the reference's threads.

@@ -14,8 +14,9 @@
  * Example Dubbo application on one line, with the plug-in on its classpath.
  * <ul>
  * <li>{@code HelloApp PORT [NEXT_APP]} exports Hello in group appName on PORT and keeps running;
- * given NEXT_APP, hello forwards to the Hello of that group.</li>
- * <li>{@code HelloApp call APP NAME} calls hello(NAME) once on group APP and prints the answer.</li>
+ * given NEXT_APP, hello forwards to the Hello of that group. Exits with status 1 if the export fails.</li>
+ * <li>{@code HelloApp call APP NAME} calls hello(NAME) once on group APP and prints the answer,
+ * then exits with status 0, or with status 1 if the call fails.</li>
  * </ul>
  */
 public class HelloApp implements Hello {
@@ -41,11 +42,22 @@
 
     public static void main(String[] args) throws Exception {
         if ("call".equals(args[0])) {
-            System.out.println(refer(args[1]).hello(args[2]));
-            System.exit(0);
+            int status = 0;
+            try {
+                System.out.println(refer(args[1]).hello(args[2]));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
         }
         String line = SpiderContext.getContext().getLine();
-        export(line, Integer.parseInt(args[0]), new HelloApp(line, args.length > 1 ? refer(args[1]) : null));
+        try {
+            export(line, Integer.parseInt(args[0]), new HelloApp(line, args.length > 1 ? refer(args[1]) : null));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         Thread.currentThread().join();
     }
 
